A job summary keeps a current status message and a separate list of status messages, but there is no way to record a new status in one step. Callers must set the single status, create the list themselves when it is still null, and append to it; missing any step leaves the two out of agreement or fails on a null list. The summary should be able to take a status message, start its list when needed, append the message and make it the current status in one call. Existing setters and getters must keep their present behaviour.

Today the class stores `statusMessage` and `statusMessages` as two unrelated fields. The comment on them says as much: setting one never changes the other. `getStatusMessages` hands back the stored list itself, and `setStatusMessages` keeps whatever reference it is given. Both fields start as null, so nothing ties the current status to the history unless every caller does it by hand.

The work order code that builds these summaries does do it by hand. It calls `setStatusMessage`, then `setStatusMessages(new ArrayList<>())`, then `getStatusMessages().add(statusMessage)`. Three calls are needed to record one status, and their order matters. If the list step is skipped on a fresh summary, `getStatusMessages()` returns null and `add` throws. If the list step runs again for a later status on the same summary, the earlier entries are probably lost, because a new list replaces the old one.

What the summary lacks is an append operation that belongs to it. I plan to add a public `addStatusMessage(StatusMessage)`. It creates an `ArrayList` when `statusMessages` is null, appends the message, and stores that message in `statusMessage`. After the call, the list holds the history and the single field names its latest entry. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered changing `setStatusMessage` so that it also appends to the list. That would alter what current callers get. The caller above would then end up with the same message twice, or would lose it when it replaces the list right after. The setters must keep their plain replace-the-reference behaviour, so the new behaviour goes into a method of its own. I also considered returning a copy from `getStatusMessages`. That would break the caller's `getStatusMessages().add(...)`, which relies on the live list, so the getter stays as it is.

A null argument raises the question of what "current status" means. Appending null to the history and making it the current status would wipe out a real status with nothing. So `addStatusMessage(null)` returns early and leaves both fields untouched, and the doc comment says so. A second edge case is a list passed in through `setStatusMessages`. The new method appends to that same reference, which matches how the getter and setter already share the list. If a caller passes an unmodifiable list, `add` throws `UnsupportedOperationException`. The doc comment states that the list must accept additions.

Two comments become inaccurate and need updating. The comment on the status fields says setting one never changes the other. That stays true for the setters, but `addStatusMessage` deliberately updates both, so the comment has to say both things. The file header says the class holds no logic and that each setter replaces a reference. I will extend it to mention that status messages can also be appended, so the header no longer claims the class is purely references. The other getters, setters and fields keep their current behaviour.

Here are two examples. Take a fresh summary. Today, calling `getStatusMessages().add(a)` on it throws a NullPointerException because the list is null. With the new method, `addStatusMessage(a)` leaves `statusMessages` as [a] and `statusMessage` as a. Following that with `addStatusMessage(b)` gives [a, b], and `getStatusMessage()` returns b. Now take a summary that already has a list [x] supplied through `setStatusMessages`. Calling `addStatusMessage(y)` appends to that same list. It becomes [x, y], the caller's original reference sees y, and `statusMessage` becomes y.

A test should check these cases. First, a fresh summary gets a list created with exactly one entry, and the current status matches it. Second, repeated calls keep insertion order and move the current status to the last message. Third, a list set beforehand is appended to in place and not replaced. Fourth, a null argument leaves both a null list and an already set `statusMessage` exactly as they were. Finally, a test should confirm that `setStatusMessage` on its own still leaves `statusMessages` untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups, under one record id and timestamp, one object of each of several job message types
  * (comment, field assessment answer, work record observation, product sync, signature, work record
- * statistics and status) together with a list of status messages. It holds no logic: each getter
- * returns the stored reference and each setter replaces it, so any field never set stays null and
- * callers must check before use.
+ * statistics and status) together with a list of status messages. Each getter returns the stored
+ * reference and each setter replaces it, so any field never set stays null and callers must check
+ * before use. The only exception is addStatusMessage, which appends a status message to the list,
+ * creating the list when needed, and makes that message the current status in a single call.
  */
 package com.dravotec.aglogic.data;
 
@@ -15,6 +16,7 @@
 import com.dravotec.aglogic.aws.sns.message.WorkRecordObservationMessage;
 import com.dravotec.aglogic.aws.sns.message.WorkRecordStatisticsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OPCJobSummary {
@@ -34,8 +36,9 @@
     private SignatureMessage signatureMessage;
     private WorkRecordStatisticsMessage statisticMessage;
     /**
-     * The single status message and the statusMessages list are separate fields; setting one never
-     * changes the other.
+     * The single status message and the statusMessages list are separate fields; the setters never
+     * change one through the other. addStatusMessage is the one method that updates both: it
+     * appends to the list and makes the appended message the current status.
      */
     private StatusMessage statusMessage;
     private List<StatusMessage> statusMessages;
@@ -128,6 +131,23 @@
         this.statusMessages = list;
     }
 
+    /**
+     * Appends the given status message to the statusMessages list, creating an empty list first if
+     * none is set, and records the message as the current statusMessage. A null message is ignored
+     * and leaves both fields as they are. When the list was supplied through setStatusMessages, the
+     * message is appended to that same list, so the list must accept additions.
+     */
+    public final void addStatusMessage(StatusMessage statusMessage) {
+        if (statusMessage == null) {
+            return;
+        }
+        if (this.statusMessages == null) {
+            this.statusMessages = new ArrayList<>();
+        }
+        this.statusMessages.add(statusMessage);
+        this.statusMessage = statusMessage;
+    }
+
     public final void setTimestamp(Long l) {
         this.timestamp = l;
     }
